The shared statement class silently maps any kind number it doesn't recognise onto the worktag delete. A typo, an off-by-one or a negative kind doesn't fail. It produces a working statement that deletes rows from worktag whenever it is run, and nothing shows the number was wrong. Only the kinds that actually name a query should be accepted. Worktag should have its own fixed number. Any other kind should be refused as soon as the statement is created, with a message that gives the bad number, and every valid kind should keep its current query.

Today the constructor stores whatever `kind` it is given, and `createQuery` switches on it. Kinds 0 through 25 each have their own case. The `default` branch returns "DELETE FROM worktag WHERE work_spec_id=?", and the comment above it says outright that negative kinds and kinds above 25 land there too. The class header repeats this: "any other kind on worktag". So the worktag delete is not really a numbered query. It is whatever is left over.

That is backwards for a destructive statement. Suppose a caller means to trim alerts but writes 40 instead of 4, or a refactor shifts a number past the end of the table. The statement still builds and compiles, and it binds one parameter just as a single-id query would. When it runs, it deletes the worktag rows for whatever id ends up bound. Nothing fails at construction. `createQuery` is only called when `SharedSQLiteStatement` compiles the statement, so even that step gives no sign, because it happily returns valid SQL. The mistake would show up only as tags missing from the database.

The fix I want is for worktag to get an explicit number and for everything outside the known range to be refused. The next free number after 25 is 26, which matches how the kinds are laid out by table. Whatever code builds the worktag statement probably already passes 26, as the next number in sequence, but that still has to be checked. A caller relying on some other out-of-range value for worktag would now fail at startup, and that failure is exactly the visibility this is after. The alert statements are built with 0 through 4, and the two core actions only cast the existing `deleteAllStatement` and `markAllReadStatement`, so none of them is affected.

I check the kind in the constructor, not just in `createQuery`. The constructor runs when the DAO is wired up, which is early and deterministic, while `createQuery` runs lazily the first time the statement is acquired, possibly deep inside a transaction or a coroutine. Failing at construction ties the error to the line that picked the wrong number. `super(database)` has to stay the first statement, so the check comes right after it and before `this.kind` is assigned. `SharedSQLiteStatement`'s constructor only keeps a reference to the database, so running it before throwing does no harm. The exception is an `IllegalArgumentException` naming the bad kind and the accepted range, since the argument is what is wrong.

I also considered keeping the switch as it is and only throwing from `default`. That alone would turn the silent delete into a late failure at compile time of the statement. It is better than today but still lazy, and it would leave worktag with no number of its own. An enum of kinds would be cleaner, but it would change the constructor signature that the DAOs call with plain ints, so I keep the int. The upper bound goes into a public constant, so the range is written once and both the check and its message use it.

With the constructor guarding the range, the `default` in `createQuery` can only be reached if someone raises the bound without adding a case. Silently falling back to a delete there would bring back the original problem, so it throws `IllegalStateException` with the kind in the message. A comment explains when that can happen. The worktag query moves under `case 26` with exactly the same SQL text, so the statement it compiles to does not change.

For example, today `new SqlStatement(db, 27)` constructs fine, `createQuery` returns "DELETE FROM worktag WHERE work_spec_id=?", and executing it with an id bound deletes that spec's tags. With the new lines the same call throws `IllegalArgumentException` with "Unknown statement kind 27, expected 0 to 26" before any statement exists. `new SqlStatement(db, -1)` behaves the same way. `new SqlStatement(db, 26)` returns the worktag delete as before, and `new SqlStatement(db, 3)` still returns "DELETE FROM alerts".

The header comment has to change with the code, because "any other kind on worktag" would become false. It now says 26 is worktag and that other kinds are rejected at construction. The inline comment about negative kinds and kinds above 25 landing in the default goes away, since they no longer do. The comments on kinds 4, 13, 16 and 21 describe their own queries and stay as they are.

A test should construct every kind from 0 to 26 and check that `createQuery` returns the same string each one returns today, with 26 giving the worktag delete. It should also check that -1, 27 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the bad value in the message. Because the constant is public, the test can loop up to it, so adding a kind later without a matching case is caught by the `IllegalStateException` rather than by a deleted row.

@@ -2,7 +2,9 @@
  * Room shared statement whose SQL is chosen by a kind number given at construction.
  * SharedSQLiteStatement calls createQuery when it compiles, so each instance always stands for one
  * fixed query. Kinds 0 to 4 act on alerts, 5 and 6 on traffic_records, 7 to 10 on SystemIdInfo and
- * WorkProgress, 11 to 25 on workspec, and any other kind on worktag.
+ * WorkProgress, 11 to 25 on workspec, and 26 on worktag. Any other kind is rejected when the
+ * statement is constructed, so a wrong number fails at once instead of compiling a delete against
+ * worktag the first time the statement is acquired.
  */
 package app.alerts;
 
@@ -10,10 +12,17 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatement extends SharedSQLiteStatement {
+    /** Highest kind that names a query; kinds run from 0 up to and including this value. */
+    public static final int MAX_KIND = 26;
+
     public final int kind;
 
     public SqlStatement(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown statement kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -80,9 +89,12 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
             case 25:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-            // Negative kinds and kinds above 25 also land here.
+            case 26:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
             default:
-                return "DELETE FROM worktag WHERE work_spec_id=?";
+                // The constructor rejects every other kind, so this is reached only if a new kind
+                // is allowed there without a query being given for it here.
+                throw new IllegalStateException("No query for statement kind " + this.kind);
         }
     }
 }
